The item sync tests cover one resync scenario, and it checks only the set of stored guids. Nothing shows that the entries kept after a resync are still served with usable images. Nothing shows that a resync leaves entries the database already holds alone instead of downloading them again. Removing a downloaded entry, as opposed to a default from the assets, is never exercised either. I want the resync checks tightened and a case added that removes a default and a downloaded entry together. That case must prove both rows go and no kept entry is requested twice.

The test class launches MainActivity against a server prepared by FreshStart.withoutItems and waits for notification id 0 before inspecting anything. The first test compares the stored guids with the server's list as sets. It then walks every server guid and asks ItemsManager for the item with ImageSize.eAll, checking for a non-zero image width and a thumbnail no wider than ImageGridAdapter.getSize(). Then it scans the request log for per-item requests carrying a default's guid. The second test removes the cap (DEFAULTS[1]) on the server, pauses and resumes the launcher, waits for the row to vanish and for isUpdating to turn false, then compares the sets once more.

That second test leaves a lot open. It proves the row is gone from ItemsDatabase. It says nothing about the entries that stay, and a resync that deletes one row could still corrupt or drop the images of the others in ItemsManager. A set comparison on guids would not notice that. It also says nothing about what the second sync downloads. A sync that re-fetches every item it already holds would pass all current checks while wasting the whole catalogue's traffic on each resume. And it only removes an entry that came from the assets. An entry that arrived through a per-item download may be tracked differently, so its removal deserves its own check.

First I pull the per-item image check out of the first test into a helper, assertServed. It fetches the item with ImageSize.eAll and asserts the same two conditions with the guid as message: image width above zero, thumbnail width at most ImageGridAdapter.getSize(). The comment explaining the asymmetry between full images and thumbnails moves into the helper's javadoc. The first test then loops over server.getItemGuids() and calls it, so its checks stay exactly as they are. The other reason for the helper is that the removal tests now run the same check on the survivors.

Next I move the resync procedure into a helper, removeAndResync(launcher, guids...). It asserts server.removeItem for each guid, with the guid as message, just as the current test asserts the single removal. It keeps the pause-and-resume with its comment that only this resume can start the second sync. It waits until storedGuids no longer contains any of the given guids, then waits for isUpdating to be false. The ordering comment stays with the waits, because the reason is unchanged: the removal can be visible before the sync has finished writing.

The removal wait becomes a block lambda that takes one storedGuids snapshot and returns false as soon as one of the removed guids is still in it. Taking one snapshot per poll matters because storedGuids opens and closes the database on every call. The header comment already says so, and calling it once per guid would multiply that churn while the app's own sync runs. The existing lambdas passed to Screen.waitFor are boolean expressions. A block lambda returning a boolean fits the same functional interface, whichever of the usual boolean suppliers it probably is. The wait's description changes from naming the cap to naming the entries in general, since the helper no longer knows which entry it is dropping.

The existing removal test then calls removeAndResync(launcher, DEFAULTS[1]). It keeps its set comparison and additionally runs assertServed over every guid the server still lists. Nothing is loosened: the removal assertion, both waits and the set equality are all still there, and the survivors' images are now checked as well.

The new test, resyncDropsEntriesWithoutRefetching, waits for the first sync and then looks for a guid in the server's list that is not among DEFAULTS. With assertNotNull it fails loudly if the stand-in catalogue holds only the defaults, since otherwise the test would silently remove nothing downloaded. It builds the kept set from the server's list minus the top hat (DEFAULTS[2]) and the chosen downloaded entry. Using a HashSet keeps the test indifferent to order and duplicates in the server's list, as the header comment promises for the existing comparisons. I pick the top hat rather than the cap so that the two removal tests touch different defaults.

To show the second sync does not download kept entries again, I count the requests per guid before and after the resync. The existing test reads the log only through server.getRequests().toString() and a "?id=" + guid substring. I stay with exactly that, because it is the one representation of the log this class already relies on. requestCounts takes a set of guids, renders the log once, and counts non-overlapping occurrences of "?id=" + guid with indexOf, stepping past each match. The counts go into a HashMap, and two maps compare with assertEquals, which prints both maps in full on failure.

With example values: say the first sync fetched a downloaded kept entry X once, so the log holds "?id=X" once, and the default cap has no such request. Before the resync the map is {X=1, cap=0, …}. If the resync only reads the listing and deletes the two rows, the map afterwards is still {X=1, cap=0, …} and the assertion passes. If the resync re-downloads everything it lists, X rises to 2, and the cap may rise from 0 to 1 if the sync stops treating it as an asset default. Either way the maps differ and the test fails.

Before comparing the counts, the new test asserts that storedGuids equals kept and also equals the server's current list as a set. The two should agree, but checking both guards against the server dropping more than the two requested entries. Then it runs assertServed over kept and tears the launcher down the same way the other tests do.

An edge case I considered is a downloaded entry that happens to be a category. The new test picks the last non-default guid in the server's list, which could be one. The test's claims do not depend on the kind of entry, though: the row must disappear, and the survivors must neither vanish nor be requested again. The loop picks a guid that is not in DEFAULTS, so it never coincides with the top hat, and the two removals cannot collide.

I considered simply adding the request-count comparison to the existing removal test. I keep it separate because the point of the new case is the downloaded entry, and mixing scenarios would make a failure harder to read. A new test using the server's listing to add an entry would also be valuable, but the server object is only used here for listing, removal and the request log, so I leave that out.

Imports gain Arrays, HashMap and Map from java.util and the static assertNotNull. The header comment currently says both tests do the same thing and that the second test deletes one entry. I rewrite it to say all tests wait in waitSynced. It now also says the later two remove entries through removeAndResync, and that the third compares the request log around the second sync.

@@ -1,10 +1,12 @@
 /*
  * Launches the launcher in Robolectric against a server prepared by FreshStart.withoutItems, then
- * checks what the item sync left in ItemsDatabase and serves through ItemsManager. Both tests
+ * checks what the item sync left in ItemsDatabase and serves through ItemsManager. All tests
  * build MainActivity and block in waitSynced until notification id 0 appears, then compare
  * storedGuids with server.getItemGuids() as sets, so order and duplicates in the server's list do
- * not matter. The second test deletes one entry on the server and pauses and resumes the launcher,
- * expecting a further sync to drop that row. storedGuids opens and closes the database on every
+ * not matter. The second and third tests delete entries on the server through removeAndResync,
+ * which pauses and resumes the launcher and waits for a further sync to drop those rows; the third
+ * also compares the server's request log before and after that sync to show that no kept entry is
+ * requested again. storedGuids opens and closes the database on every
  * call, so it can be polled repeatedly from waitFor conditions.
  */
 package com.brarorel.core.items;
@@ -32,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +71,8 @@
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		Notification done = waitSynced();
 		assertEquals(new HashSet<>(server.getItemGuids()), storedGuids());
-		for (String guid : server.getItemGuids()) {
-			Item item = ItemsManager.getInstance().getItem(guid, ImageSize.eAll);
-			assertTrue(guid, item.getImage().getWidth() > 0);
-			// Full images only need a non-zero width, but every thumbnail must fit within the grid
-			// cell size that ImageGridAdapter reports.
-			assertTrue(guid, item.getThumbnail().getWidth() <= ImageGridAdapter.getSize());
-		}
+		for (String guid : server.getItemGuids())
+			assertServed(guid);
 		// Default entries are loaded from the assets, so the request log must hold no per-item
 		// request carrying one of their guids as an id parameter.
 		for (String guid : DEFAULTS)
@@ -86,15 +87,83 @@
 	public void entryGoneFromServerIsRemoved() {
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		waitSynced();
-		assertTrue(server.removeItem(DEFAULTS[1]));
+		removeAndResync(launcher, DEFAULTS[1]);
+		assertEquals(new HashSet<>(server.getItemGuids()), storedGuids());
+		for (String guid : server.getItemGuids())
+			assertServed(guid);
+		launcher.pause().stop().destroy();
+	}
+
+	/**
+	 * A default and a downloaded entry removed together are both dropped at the next sync, and
+	 * that sync requests none of the kept entries a second time.
+	 */
+	@Test
+	public void resyncDropsEntriesWithoutRefetching() {
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		waitSynced();
+		String downloaded = null;
+		for (String guid : server.getItemGuids())
+			if (!Arrays.asList(DEFAULTS).contains(guid))
+				downloaded = guid;
+		assertNotNull("the catalogue holds no entry beyond the defaults", downloaded);
+		Set<String> kept = new HashSet<>(server.getItemGuids());
+		kept.remove(DEFAULTS[2]);
+		kept.remove(downloaded);
+		Map<String, Integer> before = requestCounts(kept);
+		removeAndResync(launcher, DEFAULTS[2], downloaded);
+		assertEquals(kept, storedGuids());
+		assertEquals(new HashSet<>(server.getItemGuids()), storedGuids());
+		assertEquals(before, requestCounts(kept));
+		for (String guid : kept)
+			assertServed(guid);
+		launcher.pause().stop().destroy();
+	}
+
+	/**
+	 * Removes the given entries from the server, then pauses and resumes the launcher and waits
+	 * until a further sync has dropped them and ended.
+	 */
+	private void removeAndResync(ActivityController<MainActivity> launcher, String... guids) {
+		for (String guid : guids)
+			assertTrue(guid, server.removeItem(guid));
 		// Only this resume can start the second sync that the waits below depend on.
 		launcher.pause().resume();
-		// Waiting for the removal alone could end while the sync is still running, so the
-		// isUpdating wait follows before the sets are compared.
-		Screen.waitFor("the cap's removal", 20, () -> !storedGuids().contains(DEFAULTS[1]));
+		// Waiting for the removals alone could end while the sync is still running, so the
+		// isUpdating wait follows before the caller compares the sets.
+		Screen.waitFor("the entries' removal", 20, () -> {
+			Set<String> stored = storedGuids();
+			for (String guid : guids)
+				if (stored.contains(guid))
+					return false;
+			return true;
+		});
 		Screen.waitFor("the sync's end", 20, () -> !AppSettings.getInstance().isUpdating());
-		assertEquals(new HashSet<>(server.getItemGuids()), storedGuids());
-		launcher.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that the manager serves guid with an image and a thumbnail. Full images only need a
+	 * non-zero width, but every thumbnail must fit within the grid cell size that
+	 * ImageGridAdapter reports.
+	 */
+	private static void assertServed(String guid) {
+		Item item = ItemsManager.getInstance().getItem(guid, ImageSize.eAll);
+		assertTrue(guid, item.getImage().getWidth() > 0);
+		assertTrue(guid, item.getThumbnail().getWidth() <= ImageGridAdapter.getSize());
+	}
+
+	/** Counts, per guid, the per-item requests in the server's log that carry it as id parameter. */
+	private Map<String, Integer> requestCounts(Set<String> guids) {
+		String log = server.getRequests().toString();
+		Map<String, Integer> counts = new HashMap<>();
+		for (String guid : guids) {
+			String needle = "?id=" + guid;
+			int count = 0;
+			for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length()))
+				count++;
+			counts.put(guid, count);
+		}
+		return counts;
 	}
 
 	/** Waits for the "download complete" notification, shown when the sync has ended. */
